Every request URL is built by gluing the configured server URL directly onto an endpoint constant. The base URL comes from a properties file or saved preferences, so small differences in how it is written break requests. A trailing "/" produces a doubled slash before "/v1/...", stray whitespace ends up inside the URL, and a base that already has a query gets a second "?" from the balance and cost requests. Build every request URL in one place so these base URL forms give a well-formed request. Bases that work today must produce exactly the same URLs as now.

Today each request method builds its URL inline. Six methods (inti, checkToken, submitRoleInfo, sendLogToServer, getOrderInfo, submitChargeResult) write getServerUrl() + a path constant + GetDataImpl.getIntance(activity).getUrl(). The other two, checkBanlance and requestCost, write SERVER_URL + CHECK_BALANCE or REQUEST_COST. Both forms are plain string concatenation. Nothing looks at where the base ends or where the constant begins.

The path constants all start with "/", for example INIT is "/v1/game/init?" and ORDER_INFO is "/v1/order/createOrder?". A base that already ends in "/" therefore yields a URL with "//v1/..." in it. The base is not something this class controls. It comes from a "server_url" properties entry or from one of several saved "base_url" preference keys, which are switched at runtime as a fallback chain. Any of those values can be typed with a trailing slash or with leading or trailing whitespace. A concatenated space stays inside the URL. Whether a doubled slash is accepted depends entirely on the server, so the same SDK build can work with one saved base and fail with another for purely cosmetic reasons.

The two query-only constants have the opposite problem. CHECK_BALANCE is "?a=checkBalance&" and REQUEST_COST is "?a=costDeduction&". Their comment already notes that they are appended straight to SERVER_URL. That works for a base like a script path. If the base already carries a query of its own, the result contains two "?" characters, and the second action parameter is then read as part of the previous value.

I want one private join routine that every request goes through. I'm not normalising in setServerUrl, and that is deliberate. SERVER_URL is public and is read back elsewhere: the fallback logic writes Api.SERVER_URL into shared preferences and logs it. Rewriting the value at set time would change what gets saved and what getServerUrl returns, and that is a stored setting other code relies on. Doing the cleanup at join time leaves the field, the getter and the setter exactly as they are. Only the outgoing URL gets fixed.

The join has to treat the two kinds of constant differently, and the constants themselves tell it which is which. A constant starting with "/" is a path. There, trailing slashes on the base are redundant and can be dropped, so a base ending in "/" and the same base without it give one URL. A constant starting with "?" is a query. There, a trailing "/" on the base is meaningful: a directory index and a file are different resources. So the base keeps it and nothing is stripped. Instead I look for a "?" already in the base. If there is one, the constant's own "?" must not start a second query. When the base already ends in "?" or "&", I drop the constant's "?" and append the rest. Otherwise I replace it with "&". If the base has no "?", the constant is appended as before.

Whitespace is handled by trimming the base before any of this. A null SERVER_URL must keep behaving as documented, joined as the text "null". String.valueOf(getServerUrl()) gives exactly that, and trimming "null" changes nothing. So the class comment's warning about calling setServerUrl first stays true, and I don't turn the missing base into an exception here. That would be a different change, and nothing asks for it.

On top of the join, the six GetDataImpl-query endpoints share a second step: append GetDataImpl.getIntance(activity).getUrl(). A small buildUrl(activity, path) does both, so each of those methods becomes a single call that names only its constant. checkBanlance and requestCost call the join directly, because they deliberately take no GetDataImpl query. All callbacks, response classes, params and request codes stay exactly where they are. inti still posts null params, and the balance and cost requests still go through getParams. Since the join reads getServerUrl(), which returns SERVER_URL, the two methods that used the field directly now read the same value through the getter.

Take a base written as "base/" with a trailing slash. Today inti posts to "base//v1/game/init?" followed by the GetDataImpl query. With the new join it posts to "base/v1/game/init?" plus that query, which is the same URL the base without a slash already produced. A base with a trailing space, "base ", today gives "base /v1/order/createOrder?..." from getOrderInfo and becomes "base/v1/order/createOrder?...".

For the query form, take a base "base/api?k=v". checkBanlance today posts to "base/api?k=v?a=checkBalance&" and will post to "base/api?k=v&a=checkBalance&". A base "base/api?" today gives "base/api??a=checkBalance&" and will give "base/api?a=checkBalance&". A base with no "?" and no surrounding whitespace, such as "base/api", gives "base/api?a=checkBalance&" both before and after. That is the important guarantee: every base that produces a well-formed URL today produces the identical URL afterwards, so no server has to accept anything new.

Some edge cases I'm leaving as they are on purpose. A path constant joined to a base that itself contains a query keeps today's result, the path appended after the query. The endpoints are real paths and such a base cannot serve them anyway. A base made only of slashes collapses to the empty string before the path, which is no worse than the current doubled slash. The GetDataImpl query string is appended untouched after the path constant's "?". I'm not second-guessing its content, since the constants are built to end in "?" precisely so it can follow directly.

Comments have to follow the code. The class header currently says endpoints are built as SERVER_URL plus a path constant plus the query, which becomes a description of the join and its slash and whitespace handling. The comment on CHECK_BALANCE and REQUEST_COST says they are appended straight to SERVER_URL, which will no longer be accurate when the base has a query. The comment in checkBanlance says it reads SERVER_URL directly, which is no longer so. All three get reworded. The "null" sentence stays true and stays as is.

Callers need no changes. GetDataImpl still calls inti, getOrderInfo, submitChargeResult, getSignInfo, submitRoleInfo and checkToken with the same arguments. The fallback code still sets and reads SERVER_URL the same way. The existing test that saves the server URL, calls checkBanlance with request code 5 and restores the URL still compiles and behaves the same for its base. getSignInfo stays an empty method, since giving it an endpoint is outside this change.

A test should pin down several things. A base with and without a trailing slash gives the same init URL. Surrounding whitespace is ignored. A query-only constant after a base without "?" is unchanged, and after bases with "?k=v", "?" and "&" endings it yields a single query with no doubled separator. A trailing slash before a query-only constant is kept. A null base still yields a URL starting with "null". Because the join is private, the test will probably have to observe the URL through the request methods, the way the existing callback test drives checkBanlance. Whether HttpManager can be intercepted for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's HTTP POST requests through one shared HttpManager and routes each reply to a
- * JSON callback. Most endpoints are built as SERVER_URL + a path constant + the query string from
- * GetDataImpl.getUrl(). Each method passes its own response class and its caller's request code to
+ * JSON callback. Most endpoints are built as SERVER_URL joined with a path constant, followed by
+ * the query string from GetDataImpl.getUrl(). The join ignores whitespace around SERVER_URL and
+ * slashes at its end, so a base URL written with or without a trailing "/" gives the same request.
+ * Each method passes its own response class and its caller's request code to
  * a JsonCallBack or JsonCallBack2, which later hands the parsed result to ELSdkManager under that
  * code. setServerUrl must be called before any request: a null SERVER_URL is joined as the text
  * "null" at the start of every URL.
@@ -46,8 +48,9 @@
     public static final String SUBMIT_RESULT = "/v1/order/checkOrder?";
     public static final String UPDATE_LOG = "/v1/stat/goErr?";
     /**
-     * These two are query strings ending in "&", not paths. They are appended straight to
-     * SERVER_URL with no GetDataImpl query string.
+     * These two are query strings ending in "&", not paths. They follow SERVER_URL with no
+     * GetDataImpl query string. SERVER_URL keeps any trailing "/" in front of them, and if it
+     * already carries its own query, their leading "?" is merged into that query.
      */
     public static final String CHECK_BALANCE = "?a=checkBalance&";
     public static final String REQUEST_COST = "?a=costDeduction&";
@@ -98,6 +101,40 @@
      */
     private AjaxParams getParams(Activity context, AjaxParams param) {
         return param;
+    }
+
+    /**
+     * Builds the URL for an endpoint whose path is followed by the query string from
+     * GetDataImpl.getUrl(), such as INIT or ORDER_INFO.
+     */
+    private String buildUrl(Activity activity, String path) {
+        return joinServerUrl(path) + GetDataImpl.getIntance(activity).getUrl();
+    }
+
+    /**
+     * Joins SERVER_URL and an endpoint constant. Whitespace around the base URL is ignored.
+     * For a path that starts with "/", trailing slashes on the base URL are dropped, so a base
+     * with or without a final "/" gives the same URL. For a query-only constant that starts with
+     * "?", the base URL keeps its slashes; if the base URL already carries a query, the
+     * constant's "?" becomes "&" (or is dropped when the base already ends in "?" or "&") so the
+     * result holds a single query. A null SERVER_URL is still joined as the text "null".
+     */
+    private static String joinServerUrl(String path) {
+        String base = String.valueOf(getServerUrl()).trim();
+        if (path.startsWith("/")) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + path;
+        }
+        if (path.startsWith("?") && base.indexOf('?') >= 0) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return base + path.substring(1);
+            }
+            return base + "&" + path.substring(1);
+        }
+        return base + path;
     }
 
     /**
@@ -131,13 +168,13 @@
 
     public void inti(Activity activity, int re) {
         // Sends no form body. The reply is parsed as InitResponse and reported under the code re.
-        http.post(getServerUrl() + INIT + GetDataImpl.getIntance(activity).getUrl(), null, new JsonCallBack<Object>(activity, InitResponse.class, re));
+        http.post(buildUrl(activity, INIT), null, new JsonCallBack<Object>(activity, InitResponse.class, re));
     }
 
     public void checkToken(final Activity activity, AjaxParams params, final int what) {
         // Uses JsonCallBack2, so a LoginResponse with code 1 reaches loadData2. For any other
         // code, the server's "msg" may be shown as a toast.
-        http.post(getServerUrl() + LOGIN + GetDataImpl.getIntance(activity).getUrl(), params, new JsonCallBack2<Object>(activity, LoginResponse.class, what) {
+        http.post(buildUrl(activity, LOGIN), params, new JsonCallBack2<Object>(activity, LoginResponse.class, what) {
         });
     }
 
@@ -148,18 +185,18 @@
     public void submitRoleInfo(final Activity activity, AjaxParams params, int what) {
         // The reply is parsed only as the base Response and delivered through JsonCallBack's
         // loadData/loadEmptyData path.
-        http.post(getServerUrl() + ROLE_INFO + GetDataImpl.getIntance(activity).getUrl(), params, new JsonCallBack<Object>(activity, Response.class, what) {
+        http.post(buildUrl(activity, ROLE_INFO), params, new JsonCallBack<Object>(activity, Response.class, what) {
         });
     }
 
     public void sendLogToServer(final Activity activity, AjaxParams params, final int what) {
-        http.post(getServerUrl() + UPDATE_LOG + GetDataImpl.getIntance(activity).getUrl(), params, new JsonCallBack<Object>(activity, Response.class, what) {
+        http.post(buildUrl(activity, UPDATE_LOG), params, new JsonCallBack<Object>(activity, Response.class, what) {
         });
     }
 
     public void getOrderInfo(final Activity activity, AjaxParams params, int what) {
         // The order-creation reply is parsed as PayResponse.
-        http.post(getServerUrl() + ORDER_INFO + GetDataImpl.getIntance(activity).getUrl(), params, new JsonCallBack<Object>(activity, PayResponse.class, what) {
+        http.post(buildUrl(activity, ORDER_INFO), params, new JsonCallBack<Object>(activity, PayResponse.class, what) {
         });
     }
 
@@ -167,20 +204,20 @@
 
 
         // The order check reply is parsed as ActionsResponse.
-        http.post(getServerUrl() + SUBMIT_RESULT + GetDataImpl.getIntance(activity).getUrl(), params, new JsonCallBack<Object>(activity, ActionsResponse.class, what) {
+        http.post(buildUrl(activity, SUBMIT_RESULT), params, new JsonCallBack<Object>(activity, ActionsResponse.class, what) {
         });
     }
 
     public void checkBanlance(final Activity activity, AjaxParams params, int what) {
-        // Reads SERVER_URL directly and adds no GetDataImpl query string, so every value the
-        // server needs must already be in params.
-        http.post(SERVER_URL + CHECK_BALANCE, getParams(activity, params), new JsonCallBack2<Object>(activity, BanlanceRespose.class, what) {
+        // Joins SERVER_URL with the query-only constant and adds no GetDataImpl query string, so
+        // every value the server needs must already be in params.
+        http.post(joinServerUrl(CHECK_BALANCE), getParams(activity, params), new JsonCallBack2<Object>(activity, BanlanceRespose.class, what) {
         });
     }
 
     public void requestCost(final Activity activity, AjaxParams params, int what) {
         // Built the same way as checkBanlance, but the reply is parsed as RequestCostRespose.
-        http.post(SERVER_URL + REQUEST_COST, getParams(activity, params), new JsonCallBack2<Object>(activity, RequestCostRespose.class, what) {
+        http.post(joinServerUrl(REQUEST_COST), getParams(activity, params), new JsonCallBack2<Object>(activity, RequestCostRespose.class, what) {
         });
     }
 }
